The tests pin down only one side of the last-known-location rule: a fresh, accurate cached fix is recorded. Nothing checks that a stale cached fix or a coarse one is ignored, or that tracking then goes on and saves the live fix instead. The fresh-cache test also never checks where the park was saved, so a service that stored the wrong place would still pass. Wanted: cases for a stale and for a coarse cached fix, each ending in a park saved from a live fix. The cached-fix test should also check the saved coordinates and the history row.

Today freshCachedFixRecorded builds a GPS Location with accuracy 10 and the current wall time. It hands that to the shadow LocationManager as the last-known GPS fix after create, idles 350 ms so the delayed start runs, waits for notification 1001 and checks that the service stopped itself. That proves a cached fix can end tracking early. It says nothing about the other half of the rule its own comment states, "a fresh, accurate last-known fix". A service that took any cached fix, however old or however coarse, would pass every test here. The fresh test also leaves latitude and longitude at their defaults and never reads back what was stored, so it cannot tell whether the saved park came from the cached fix at all.

The wanted outcome is two more service tests plus a stronger check in the existing one. One test uses a cached fix that is accurate but old. The other uses one that is current but coarse. In both the service should ignore the cached fix, keep tracking, and save the park when a live fix arrives. The natural way to prove "ignored" is to give the cached fix coordinates different from the live ones. The live fix from fix always reports 41.5, 29.25. If the saved latitude, longitude and history row afterwards hold 41.5 and 29.25, the cached 1.5, 2.25 was not used. This stays a real failure even if the cache check runs off the main thread. If the stale fix had been recorded, the service would have stopped with 1.5 stored, and the later assertion would fail.

Two helpers keep this from being copied three times. The first builds a GPS Location at a chosen place and accuracy, stamped a given number of milliseconds before the current wall time, and sets it as the last-known GPS location. With age 0 and accuracy 10 it gives exactly what freshCachedFixRecorded builds today, apart from the coordinates. Like the inline code it replaces, it leaves the elapsed-realtime stamp unset, so the fresh case stays as it was. The second helper asserts the saved park. It checks that PREF_SAVE is true, that PREF_LATITUDE and PREF_LONGITUDE decode from their raw long bits to the given values, and that tb_history holds one row whose latitude and longitude read as the same pair. That is the check serviceRecordsPark does inline now, so serviceRecordsPark calls the helper with 41.5, 29.25 and loses none of it. The comment about raw long bits and the try-with-resources closing moves into the helper with the code it describes.

I considered making fix take coordinates instead and feeding the stale fix as a live update. That would test the update path, not the last-known path, and the rule in question concerns the cached location the service reads at its delayed start. Setting the last-known location is what freshCachedFixRecorded already does, so the new cases follow it.

For the stale case I use an age of one day, 24L * 60 * 60 * 1000 ms, with accuracy 5. I don't know the service's exact freshness window, but a day-old fix is almost certainly outside it. Accuracy 5 matters because serviceRecordsPark shows a live fix of accuracy 5 being accepted. So if the stale fix is rejected, it is rejected for its age alone. For the coarse case I use age 0 and accuracy 500. serviceRecordsPark shows a live accuracy of 20 being rejected, and the cached threshold is probably no looser than that. 500 sits far past it without depending on the exact limit.

After the 350 ms idle, each new test asserts that PREF_SAVE is still false and that the service has not stopped itself. If the cache check ran asynchronously these two could pass too early. The decisive check is the one that follows: call fix(5), await notification 1001, and assert the park is at 41.5, 29.25 with a single history row. A row count of 1 also catches a service that wrote both the cached and the live fix to history.

freshCachedFixRecorded now places its cached fix at 40.75, 28.5 and asserts, after the await and the stopped-by-self check, that the park is at exactly that place. For that input the current test accepts any stored coordinates, including 0.0, 0.0. The sharpened test accepts only 40.75 and 28.5 in the preferences and "40.75 28.5" in tb_history. For the stale input, 1.5, 2.25 at accuracy 5 and a day old followed by a live fix at 5, the test currently has no case at all. The new test requires the stored pair to be 41.5, 29.25. A service that recorded the stale fix would leave 1.5, 2.25 and fail.

The history string comparison builds the expected text from the doubles joined by a space, as serviceRecordsPark's "41.5 29.25" literal does. Java prints 40.75 as "40.75", and SQLite returns a REAL column as text the same way, probably, since the existing check already relies on it for 41.5 and 29.25.

The header comment describes three of the helpers the tests use: start, fix, await. It gains a sentence for the cached-fix helper so it still describes how the service tests feed locations. No helper or test is renamed or removed, and the alarm, receiver and notification tests are untouched. tearDown still destroys the service each new test starts, since both go through start.

The checks that exist today all stay. serviceRecordsPark's prefs and history assertions move into the shared helper unchanged, and the fresh cached test keeps its await and stopped-by-self assertions while gaining the coordinate check.

@@ -5,8 +5,9 @@
  * PrefsStore on the test application. It also sets the HTTPS proxy system properties to a loopback
  * socket that accepts each connection and closes it at once, so HTTPS connections that honour
  * those properties end there. Service tests call start, which sets permission and GPS state before
- * create. fix then feeds locations through the shadow LocationManager, and await polls for results
- * that can be posted from other threads.
+ * create. fix then feeds locations through the shadow LocationManager, cached sets a last-known fix
+ * of a chosen place, accuracy and age, and await polls for results that can be posted from other
+ * threads.
  */
 package com.valnovo.arabamnerede;
 
@@ -132,6 +133,38 @@
         idleFor(1000);
     }
 
+    /**
+     * Sets a GPS fix at the given place and accuracy, stamped ageMs before the current wall time, as
+     * the last-known location the service reads when its delayed start runs.
+     */
+    private void cached(double latitude, double longitude, float accuracy, long ageMs) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        l.setAccuracy(accuracy);
+        l.setTime(System.currentTimeMillis() - ageMs);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    /**
+     * Checks that a park is saved and that both the stored coordinates and the single history row
+     * hold the given place.
+     */
+    private void assertParkedAt(double latitude, double longitude) {
+        assertTrue(PrefsStore.getBoolean("PREF_SAVE"));
+        // Coordinates are stored as the raw long bits of the double; a missing key gives 0, which
+        // decodes to 0.0.
+        assertEquals(latitude, Double.longBitsToDouble(PrefsStore.preferences.getLong("PREF_LATITUDE", 0)), 0);
+        assertEquals(longitude, Double.longBitsToDouble(PrefsStore.preferences.getLong("PREF_LONGITUDE", 0)), 0);
+        // Both the database and the cursor are closed by try-with-resources even when an assertion
+        // fails.
+        try (HistoryDatabase db = new HistoryDatabase(app); Cursor c = db.database.rawQuery("SELECT latitude, longitude FROM tb_history", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(latitude + " " + longitude, c.getString(0) + " " + c.getString(1));
+        }
+    }
+
     private String text(int id) {
         return nm.getNotification(id).extras.getString(Notification.EXTRA_TEXT);
     }
@@ -219,18 +252,7 @@
         assertFalse(PrefsStore.getBoolean("PREF_SAVE"));
         fix(5);
         await(() -> nm.getNotification(1001) != null);
-        assertTrue(PrefsStore.getBoolean("PREF_SAVE"));
-        // Coordinates are stored as the raw long bits of the double; a missing key gives 0, which
-        // decodes to 0.0.
-        assertEquals(41.5, Double.longBitsToDouble(PrefsStore.preferences.getLong("PREF_LATITUDE", 0)), 0);
-        assertEquals(29.25, Double.longBitsToDouble(PrefsStore.preferences.getLong("PREF_LONGITUDE", 0)), 0);
-        // Both the database and the cursor are closed by try-with-resources even when an assertion
-        // fails.
-        try (HistoryDatabase db = new HistoryDatabase(app); Cursor c = db.database.rawQuery("SELECT latitude, longitude FROM tb_history", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("41.5 29.25", c.getString(0) + " " + c.getString(1));
-        }
+        assertParkedAt(41.5, 29.25);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Stopping itself also removes the tracking notification 1004.
         assertNull(nm.getNotification(1004));
@@ -286,16 +308,45 @@
     @Test
     public void freshCachedFixRecorded() throws InterruptedException {
         start(true, true);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
         // Accuracy 10 and a current timestamp make this cached fix count as fresh and accurate.
-        l.setAccuracy(10);
-        l.setTime(System.currentTimeMillis());
         // Set after create but before the 350 ms delayed start, so the service finds it when it
         // starts tracking; no update is ever simulated.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        cached(40.75, 28.5, 10, 0);
         idleFor(350);
         await(() -> nm.getNotification(1001) != null);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The park is saved at the cached fix's own place.
+        assertParkedAt(40.75, 28.5);
+    }
+
+    // Location rule: a stale last-known fix, however accurate, is not recorded; the park comes from a live fix.
+    @Test
+    public void staleCachedFixIgnored() throws InterruptedException {
+        start(true, true);
+        // A day old is well past any freshness window, while accuracy 5 is one a live fix passes.
+        cached(1.5, 2.25, 5, 24L * 60 * 60 * 1000);
+        idleFor(350);
+        assertFalse(PrefsStore.getBoolean("PREF_SAVE"));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        fix(5);
+        await(() -> nm.getNotification(1001) != null);
+        // The live fix's coordinates, not the cached ones, are what gets saved.
+        assertParkedAt(41.5, 29.25);
+    }
+
+    // Location rule: a fresh but coarse last-known fix is not recorded; the park comes from a live fix.
+    @Test
+    public void coarseCachedFixIgnored() throws InterruptedException {
+        start(true, true);
+        // Accuracy 500 is far coarser than the 20 that serviceRecordsPark shows being rejected.
+        cached(1.5, 2.25, 500, 0);
+        idleFor(350);
+        assertFalse(PrefsStore.getBoolean("PREF_SAVE"));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        fix(5);
+        await(() -> nm.getNotification(1001) != null);
+        // The live fix's coordinates, not the cached ones, are what gets saved.
+        assertParkedAt(41.5, 29.25);
     }
 
     // Job 6: the alarm clears PREF_ALARM and posts 1002 opening SaveActivity.
